deleteDownloaded has no effect on whether a video gift counts as downloaded, because it only clears the large package's record. Calling it for a video gift should make that gift count as not downloaded too, so a bad video can be fetched again. Other gifts should behave as they do today.

deleteDownloaded removes one file, the marker inside the gift's "_b" directory under the guard gift directory, and its comment promises that checkDownloaded returns false afterwards. That holds for large-package gifts only. checkVideoGiftDownloaded reads a different marker, whose path is the video file's path with VIDEO_MD5_FILE_TAIL appended directly, and nothing in deleteDownloaded touches it. LiveGiftView calls deleteDownloaded with a gift's resource entry, so a video gift can probably arrive there and keep its downloaded state.

Take gid 123 with videoanimation "1", a video at 123_v/123 and a matching marker at 123_v/123md5sum.encode. Today the call tries to delete md5sum.encode in 123_b, the video marker survives, and checkVideoGiftDownloaded still returns true. With the new behaviour 123_v/123md5sum.encode goes as well, its content should then read as empty, and the check returns false. For gid 123 with videoanimation "0", only the 123_b marker is deleted, exactly as now.

I delete the marker and leave the video file alone, which matches how the large package is treated: the record is dropped and the content stays. Clearing the whole "_v" directory would also work, but this method may run while something still has the video open. I keep the "_b" deletion unconditional, so a video gift loses nothing it loses today. The two marker layouts differ, one being a file inside the directory and the other a suffix on the file name, so the video path is worth building in one place that both the check and the deletion use. The path the check reads does not change.

A missing marker is harmless, since File.delete just returns false, and the new deletion sits inside the existing try, so exceptions remain ignored. A test should set up a video gift with a matching marker, call deleteDownloaded, and expect the check to turn from true to false with the video file still present. A second case should confirm that a non-video gift leaves any "_v" marker untouched.

@@ -943,8 +943,18 @@
     }
 
     /**
-     * Deletes only the marker file for the large package, which makes checkDownloaded return false
-     * for the gift afterwards. Any exception is ignored.
+     * Marker file that belongs to the gift's video. The suffix is appended to the video file name
+     * itself, for example ".../123_v/123md5sum.encode" for gid 123.
+     */
+    private File getVideoMd5File(Resources.Gift mGift) {
+        File file = new File(CommonUtil.getVideoGiftResDir(), mGift.getGid() + "_v/" + mGift.getGid());
+        return new File(file.getPath() + VIDEO_MD5_FILE_TAIL);
+    }
+
+    /**
+     * Deletes the marker file for the large package and, for a video gift, the video's marker too,
+     * which makes checkDownloaded return false for the gift afterwards. The downloaded content
+     * itself stays on disk. Any exception is ignored.
      */
     public void deleteDownloaded(Resources.Gift mGift) {
         if(mGift == null) {
@@ -955,6 +965,9 @@
             String filename = mGift.getGid() + "_b/" + mGift.getGid();
             File file = new File(CommonUtil.getGuardGiftResDir(), filename);
             new File(CommonUtil.getGuardGiftResDir() + mGift.getGid() + "_b", VIDEO_MD5_FILE_TAIL).delete();
+            if("1".equalsIgnoreCase(mGift.getVideoanimation())) { // videoanimation: "1" marks a video gift
+                getVideoMd5File(mGift).delete();
+            }
         } catch (Exception e) {
         }
 
@@ -974,7 +987,7 @@
         String filename = mGift.getGid() + "_v/" + mGift.getGid();
         File file = new File(CommonUtil.getVideoGiftResDir(), filename);
         if(file.exists()) {
-            String goodFilePath = file.getPath() + VIDEO_MD5_FILE_TAIL;
+            String goodFilePath = getVideoMd5File(mGift).getPath();
             String animationvideomd5 = FileUtils.getFileContent(goodFilePath);
             String downloadVideoMd5 = mGift.getAnimationvideomd5();
             if(!TextUtils.isEmpty(animationvideomd5) && !TextUtils.isEmpty(downloadVideoMd5)) {
